The category list gives no way to show which category is the current one. Every row is bound the same way, so after a user picks a category, or when the screen opens with one already chosen, nothing on the row can reflect it. The list should be able to mark one category as selected, move that mark when another is chosen, and clear it. The mark should use the row's standard selection state, so its styling can react. As an option, tapping a row should select it before the usual click handling runs. Existing behaviour must stay the same unless the option is turned on.

Today onBindViewHolder does three things to a row: it sets the name text, sets the image URI built from the base URL and the category id, and attaches a new CategoryRowClickListener for the holder and category. The adapter keeps no per-row state. Every row looks the same whatever the user has chosen. The owning activity builds the adapter with a list and a context and then assigns listener. A tap reaches the activity when CategoryRowClickListener looks up the binding adapter and calls listener.onItemClick. That path knows which category was tapped, but the list itself never learns about it.

The gap is a missing piece of state, so the fix belongs in the adapter. I want it to remember one selected category and express it through View.setActivated on the row's itemView. Activated is the standard view state for "this is the chosen item of a list". A ViewGroup passes it on to its children, so the text and image inside the row can react too. The row layout or its background then only needs an activated state in its drawable or colour list. That styling lives outside this class and probably still has to be added or checked in the row layout. The adapter's job is to set the state correctly on every bind.

I store the selection as an id, not as a position or a Category reference. A position goes stale as soon as the list changes. A reference fails if the activity reloads equal categories as new objects, and I cannot assume Category overrides equals. The id is already used to build the image URL, so it is the row's identity in this class. Its declared type is not something I want to rely on. I compare through String.valueOf(category.getId()), which works the same whether the id is numeric or text. The new private field selectedCategoryId holds that string, or null for no selection.

The public entry point takes a Category and accepts null to mean "clear". First it checks that the new id differs from the current one, so a repeated call does no work. It finds the old row's position before it overwrites the field, then the new row's position, and calls notifyItemChanged for each one that is actually in the list. I use RecyclerView.NO_POSITION as the "not found" value rather than making up a -1. A small positionOf helper does the linear search. It returns NO_POSITION for a null id or a null categories list, matching how getItemCount already treats a null list as empty. A linear scan is fine for a category list of this kind, and it avoids a map that would go stale whenever the public categories field is replaced. An isSelected helper lets onBindViewHolder, and any caller, ask the same question in one place.

In onBindViewHolder I call setActivated(isSelected(category)) unconditionally. That matters for recycling. If I only set it to true on the selected row, a recycled view that was once selected would keep the state on an unrelated category. Setting it on every bind also covers rows bound after the selection changed without a notify. An example is a selected category that is off screen and only bound later while scrolling.

For the tap option I add a public boolean, selectOnClick, next to listener and set in the same way. It defaults to false, so nothing changes for the current activity. The click listener is now an anonymous View.OnClickListener that wraps the CategoryRowClickListener built exactly as before. If the flag is set, it first selects the tapped category and then calls rowClickListener.onClick(v). That is still the route to listener.onItemClick through getBindingAdapter. The flag is read at click time, so turning it on after binding works without a rebind. CategoryRowClickListener has to implement View.OnClickListener, because it is passed to setOnClickListener today, so calling onClick on it is safe. I use an anonymous class rather than a lambda to stay clear of the project's source level.

An example: the categories have ids 3 and 7, with nothing selected. Under the present code both rows are bound without ever touching the activated state, so both show the default. Under the new code, selecting the category with id 7 sets selectedCategoryId to "7". The old position is NO_POSITION, so only position 1 is notified, and it rebinds with activated true. Selecting id 3 afterwards finds the old position 1 and the new position 0, and notifies both. Row 1 loses the mark and row 0 gains it. Passing null then notifies only position 0 and leaves the field null.

Edge cases: a selected id that is missing from a freshly assigned list just marks no row. If the id reappears later, the next bind marks it again, because isSelected compares ids and not positions. If the activity replaces categories and calls notifyDataSetChanged, every row rebinds and the state follows. The header comment needs to describe the activated state and the option, since it currently lists only name, image and click listener.

A test should pin down several things. After selecting a category, exactly the matching row is activated. Changing the selection notifies both the old and the new position. Passing null clears the mark. Selecting a category that is not in the list, while nothing is selected, notifies nothing. With selectOnClick left false, a tap still reaches listener.onItemClick with no selection made. With it set to true, the tapped row becomes activated and the listener still receives the same category.

@@ -2,7 +2,9 @@
  * Feeds a category list to a RecyclerView, one category_row per item. onBindViewHolder shows the
  * name, loads an image from the ContentUrls base URL plus categories/category-<id>.png, and
  * attaches a CategoryRowClickListener built from the holder and the category. listener is not set
- * by the constructor; the owning activity assigns it afterwards.
+ * by the constructor; the owning activity assigns it afterwards. One category may be marked as
+ * selected; its row is bound with the activated view state so the row styling can show it. With
+ * selectOnClick set, tapping a row selects it before the click is passed on.
  */
 package com.lansara.arabstickerswtsp.category;
 
@@ -36,6 +38,11 @@
     public final Context context;
     public ItemClickListener listener;
 
+    /**
+     * When true, tapping a row marks its category as selected before the click is handled.
+     */
+    public boolean selectOnClick;
+
     public CategoryAdapter(List<Category> categories, Context context) {
         this.categories = categories;
         this.context = context;
@@ -43,10 +50,51 @@
 
     public List<Category> categories;
 
+    /**
+     * Id of the selected category, compared through String.valueOf, or null when none is selected.
+     */
+    private String selectedCategoryId;
+
     @Override
     public final int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data exists.
         return (categories == null) ? 0 : categories.size();
+    }
+
+    /**
+     * Marks the given category's row as selected and unmarks the previous one. Null clears it.
+     */
+    public final void setSelectedCategory(Category category) {
+        String newId = (category == null) ? null : String.valueOf(category.getId());
+        if (newId == null ? selectedCategoryId == null : newId.equals(selectedCategoryId)) {
+            return;
+        }
+        int oldPosition = positionOf(selectedCategoryId);
+        selectedCategoryId = newId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(newId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public final boolean isSelected(Category category) {
+        return selectedCategoryId != null
+                && selectedCategoryId.equals(String.valueOf(category.getId()));
+    }
+
+    private int positionOf(String categoryId) {
+        if (categoryId == null || categories == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(String.valueOf(categories.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +130,19 @@
                 ContentUrls.getBaseUrl(context) +
                         "categories/category-" + category.getId() + ".png");
 
-        holder.itemView.setOnClickListener(new CategoryRowClickListener(holder, category));
+        // Set on every bind so recycled rows never keep a stale selection.
+        holder.itemView.setActivated(isSelected(category));
+
+        final CategoryRowClickListener rowClickListener =
+                new CategoryRowClickListener(holder, category);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedCategory(category);
+                }
+                rowClickListener.onClick(v);
+            }
+        });
     }
 }
